The two touch-exploration areas of the day forecast card, hourly above and daily below, are measured once, when the accessibility helper is built, from the host view's position inside its parent. If the host is offset, not yet laid out, or later resized, a screen reader gets outlines and touch targets that do not match what is drawn. The areas should always match the host's current size, in the host's own coordinates. An area with no room should be empty and should not be offered to the screen reader. A host already laid out at its parent's origin should see no difference.

The helper splits one view into an hour band and a day band, and everything a screen reader learns about them rests on two rectangles. Today the constructor builds both, from `host.getRight()` and `host.getBottom()` less the 16dp padding, and stores them in `bounds`. The touch lookup, the list of virtual ids and the node population all read that same stored list.

There are two separate faults in that. The first is the coordinate space. `getRight` and `getBottom` say where the host ends inside its own parent. The present comment claims that this is the space `setBoundsInParent` expects, but for a virtual node the parent is the host itself, so the rectangle has to be relative to the host's top left corner. The touch position that `ExploreByTouchHelper` hands over is relative to the host as well. The two spaces only agree when the host sits at 0,0 in its parent.

The second fault is timing. The numbers are read while the constructor runs and never again. A view that has not been laid out reports 0 for both edges, and a view that later grows, shrinks or rotates keeps the old rectangles. The home view builds this helper with itself as host and keeps it in a field, so one instance probably lives through several layouts. Whether it is built before or after the first layout still has to be checked, but the helper should not depend on the answer.

Take a host placed at left 30, top 600, right 1050, bottom 1400, so it is 1020 wide and 800 high, with a padding of 48 pixels, a margin of 60 and a height of 400. The present constructor gives the hour band as 48, 60, 1002, 400 and the day band as 48, 400, 1002, 1352. The day band therefore ends 552 pixels below the host's own lower edge, and the outline drawn by the screen reader spills over whatever comes next. A touch at 990, 500 counts as the day band although it lies in the right padding.

With the width and height in place of the right and bottom, the same host gives 48, 60, 972, 400 and 48, 400, 972, 752. Those leave exactly 48 pixels free on the right and at the bottom, which is what the class comment promises. The touch at 990, 500 now falls in no band, and one at 500, 500 still finds the day band with id 1.

The second example is a helper built before layout, with the same margin and height. Both edges read 0, so the present rectangles are 48, 60, -48, 400 and 48, 400, -48, -48. `Rect.contains` answers false for any rectangle whose left is not less than its right, so the lookup index ends at -1 for every touch, for the life of the helper. Under the new lines the first question asked after layout to 1020 by 800 already uses the real size, and 500, 500 resolves to id 1.

I want the geometry worked out at the moment of each question. The constructor keeps only what does not change with layout: the host, the padding in pixels, and the top and bottom of the hour band as the caller passes them. A private `currentBounds()` sets the two rectangles from `getWidth()` and `getHeight()` and returns the list. All three readers go through it, so a touch, the id list and a node can never work from different sizes.

The obvious alternative is a layout change listener on the host that refreshes the stored rectangles. It would work, but it adds a registration whose lifetime has to be thought about, and it leaves a stretch before the first layout in which the stored values are still wrong. Merely swapping `getRight` for `getWidth` in the constructor would cure the offset and leave the timing fault in place. Asking the host to build a new helper after each layout would push the problem onto the caller and probably lose the accessibility focus. The work per question is two subtractions and two maximums, so there is nothing worth saving by holding on to old results.

The two `Rect` objects are created once and overwritten in place, so exploring by touch allocates nothing per event. That is safe because the rectangles stay inside the helper: `contains` only reads them, and `setBoundsInParent` copies the values into the node. These callbacks run on the main thread like the layout itself, so I see no need for locking.

Small and unmeasured hosts need a decision. With a width of 80 and a padding of 48 the right edge would come to 32, left of the left edge at 48. I hold the right edge at no less than the left, and the bottom of the day band at no less than its top, so the outcome is an empty rectangle instead of an inverted one. The same rule covers a host of size zero. The margin and height from the caller are used as they are; they already describe positions in the host, and I do not want to reinterpret them here.

An empty band should not be announced either. At present the id list holds 0 and 1 whatever the rectangles look like, so a screen reader can be told about an area nobody can see or touch. Skipping empty bands fits the name `getVisibleVirtualViews`, and each remaining band keeps its index as its id, so a host with room only for the hour band still offers it as 0. When the host later gains room, the framework's own notice about the changed view probably makes the service ask again, so I add no extra event.

Populating a node for an id that is currently empty must still work, because a service may hold an id from before a resize. The node then simply gets the empty rectangle, and the upper check on the id against the list size still applies, since the list always holds two entries. The choice between hourly and daily text by id 0 or 1 is not affected.

Some text has to move with the behaviour. The class comment says the constructor fixes the rectangles, which stops being true, and the comment about parent coordinates is wrong already. The descriptions of `margin` and `height` only repeat the names, and since this whole problem comes from mixing coordinate spaces, they should say which edges they are and that they are measured in the host. Typing the list as `ArrayList<Rect>` also lets the casts around `bounds.get` go. The constructor keeps its signature, so the home view compiles as before.

A test should lay a host out away from its parent's origin and check the node bounds and the id for a touch in the right padding. It should also build the helper on an unmeasured host, expect an empty id list, then lay the host out and expect 0 and 1. Resizing the host afterwards and asking again pins the timing part. Last, a host at 0,0 that is laid out before the helper is built, with room for both bands, should give the same rectangles as it does today, because there the right edge equals the width and the bottom equals the height.

@@ -1,8 +1,9 @@
 /*
  * Splits its host view into two virtual accessibility areas for touch exploration: an upper band
  * from margin to height and a lower band from height down to 16dp above the host's bottom. Both
- * bands run from a left edge at 16dp to 16dp before the host's right. The constructor fixes these
- * rectangles from the host's right and bottom at the time it is built. getVirtualViewAt maps a
+ * bands run from a left edge at 16dp to 16dp before the host's right. The rectangles are in the
+ * host's own coordinates and are worked out from its width and height each time they are needed.
+ * A band without room is empty and is not offered as a virtual view. getVirtualViewAt maps a
  * touch to the band index, and onPopulateNodeForVirtualView gives band 0 the hourly forecast text
  * and band 1 the daily one from the data model.
  */
@@ -27,35 +28,53 @@
 public class DayForecastAccessHelper extends ExploreByTouchHelper {
     private final WeatherCardDataModel weatherModel;
 
-    private final ArrayList bounds;
+    private final View hostView;
+
+    private final int horizontalPadding;
+
+    private final int hourBandTop;
+
+    private final int hourBandBottom;
+
+    // Band rectangles indexed by virtual view id. Read them through currentBounds().
+    private final ArrayList<Rect> bounds;
 
     /**
      * DayForecastAccessHelper
      *
      * @param host host
      * @param model model
-     * @param margin margin
-     * @param height height
+     * @param margin top of the hour band, measured from the top of the host
+     * @param height bottom of the hour band and top of the day band, measured the same way
      */
     public DayForecastAccessHelper(View host, WeatherCardDataModel model, int margin, int height) {
         super(host);
 
         weatherModel = model;
-        float horizontalPadding = host.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        hostView = host;
+        horizontalPadding = host.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        hourBandTop = margin;
+        hourBandBottom = height;
         bounds = new ArrayList<>();
-        int startOfFirstWeek = (int) horizontalPadding;
-        int startOfLastWeek = host.getRight() - (int) horizontalPadding;
-        int startOfSecondWeek = margin;
-        int endOfFirstWeek = height;
-        // Host getRight and getBottom are in the parent's coordinates, which is the space
-        // setBoundsInParent expects for these rectangles.
-        Rect first = new Rect(startOfFirstWeek, startOfSecondWeek, startOfLastWeek, endOfFirstWeek);
-        bounds.add(first);
-        int startOfWeekPanel = height;
-        int endOfSecondWeek = host.getRight() - (int) horizontalPadding;
-        Rect second = new Rect(startOfFirstWeek, startOfWeekPanel, endOfSecondWeek,
-                host.getBottom() - (int) horizontalPadding);
-        bounds.add(second);
+        bounds.add(new Rect());
+        bounds.add(new Rect());
+    }
+
+    /**
+     * Brings both bands in line with the present size of the host.
+     *
+     * @return the bands, indexed by virtual view id
+     */
+    private ArrayList<Rect> currentBounds() {
+        // A virtual node's parent is the host, and touches are relative to the host too, so the
+        // bands come from its width and height, not from its place in its own parent.
+        int left = horizontalPadding;
+        // A host that is too small or not laid out yet gives empty bands, never inverted ones.
+        int right = Math.max(left, hostView.getWidth() - horizontalPadding);
+        int bottom = Math.max(hourBandBottom, hostView.getHeight() - horizontalPadding);
+        bounds.get(0).set(left, hourBandTop, right, hourBandBottom);
+        bounds.get(1).set(left, hourBandBottom, right, bottom);
+        return bounds;
     }
 
     @Override
@@ -66,13 +85,13 @@
         int max2 = (int) x;
         int identifyRes = (int) y;
         int i = 0;
-        ArrayList bounds = this.bounds;
+        ArrayList<Rect> bounds = currentBounds();
         int size = bounds.size();
         while (true) {
             if (i >= size) {
                 i = -1;
                 break;
-            } else if (((Rect) bounds.get(i)).contains(max2, identifyRes)) {
+            } else if (bounds.get(i).contains(max2, identifyRes)) {
                 break;
             } else {
                 ++i;
@@ -87,11 +106,12 @@
     @Override
     protected final void getVisibleVirtualViews(List virtualViews) {
         // Ids are the band indexes 0 and 1, the same values getVirtualViewAt returns.
-        int i = 0;
-        for (Object obj : bounds) {
-            int id = i + 1;
-            virtualViews.add(i);
-            i = id;
+        // A band that is empty at the host's present size is left out.
+        ArrayList<Rect> bounds = currentBounds();
+        for (int id = 0; id < bounds.size(); id++) {
+            if (!bounds.get(id).isEmpty()) {
+                virtualViews.add(id);
+            }
         }
     }
 
@@ -107,13 +127,12 @@
         if (model == null) {
             return;
         }
-        ArrayList bounds = this.bounds;
+        ArrayList<Rect> bounds = currentBounds();
         // Ids beyond the band list get neither bounds nor text.
         if (virtualViewId >= bounds.size()) {
             return;
         }
-        Object obj = bounds.get(virtualViewId);
-        node.setBoundsInParent((Rect) obj);
+        node.setBoundsInParent(bounds.get(virtualViewId));
         // Id 0 (the hour band) reads the hourly talkback, id 1 (the day band) the daily one.
         if (virtualViewId != 0) {
             if (virtualViewId != 1) {
